Pickup localities can be spread over several rules, but the converted return data only copes when each kind sits in one rule. The short summary has no name for the selected locality when it comes from an attended rule or a later plain rule, so a valid choice looks as if none was made. In the full data, a locality named by two rules of the same kind is offered twice. The summary should name any locality the rules allow. Each list should offer a locality once, at its best priority, highlighted if any of those entries is.

The two symptoms share one cause: the code does not treat the rules of a pickup as a set that may name localities in several places. In the summary, selectedLocality takes the rules, keeps the Rule.LocalityRule entries, calls firstOrNull on them and searches the localities of that single rule. In the full conversion, sortedLocalities joins all rules of a kind, sorts by priority and maps every entry, repeats included. One path looks at too little and the other passes on too much.

The summary is the worse of the two. Its null result is the same value the field has when no locality id is present, so whatever displays it probably cannot tell "nothing chosen" from "chosen, but not found". The comment above the return even states that an id listed only under an attended rule gives null. That describes the code accurately, but I see no reason for it to be wanted: the selection carries its own rule set, and the name is in there.

Take a selection whose rules are a plain rule with A and B, a second plain rule with A and C, and an attended rule with D. With localityId C, the present lines search only A and B and give null. With D they give null as well, because the attended rule is filtered out. Under the new lines the search runs over A, B, A, C, D, so C and D both resolve to their translated text, while A still resolves to the entry in the first rule.

That last point decides the order of the search. Every id that finds a name today finds it in the first plain rule, and I want those results untouched. So the plain localities come first, in rule order, and the attended ones follow. If an id appears under both kinds, the plain entry supplies the label, exactly as now when it is in the first plain rule. An id that no rule names still gives null, which remains the honest answer.

The two filters already do the joining for each kind, so allLocalities is just one followed by the other. I leave the id comparison at the call site, where it already stands, rather than move it into a helper with an id parameter. Both filters read the same receiver, so it is walked twice when nothing matches among the plain rules; the caller passes a sequence made with asSequence from the rules, which should be safe to iterate again. I would rather do this than write a second traversal with its own when over rule kinds.

For the lists, take A with priority 2 and B with priority 1 in one plain rule, then A with priority 1 and C with priority 3 in another. The present lines sort this to B, A, A, C and return all four, so A is offered twice under the same id. Grouping by localityId after the sort gives B, A, C. The groups keep the order in which their ids are first met, so A stands where its priority 1 entry stood, and equal priorities still fall back to rule order because the sort is stable.

Dropping repeats with distinctBy would be shorter, but it loses information. Suppose A has priority 1 without a highlight in one rule and priority 2 with a highlight in another. Today one of the two entries in the list is highlighted; with distinctBy the highlight would vanish along with the second entry. So the kept entry takes its id and text from the first of the group and is highlighted when any entry in the group is. For an id that occurs once, the text and the highlight are what they are today.

I do the merging in sortedLocalities and not in the filters. In a filter it would run before the sort, so the entry kept would be the first in rule order and not the one with the best priority. It also stays within one kind: a locality that is both attended and unattended keeps its place in both lists, since those are separate offers.

One consequence needs checking. The summary now translates labels it used to skip, so an attended locality without text in either the current or the default language could probably fail there where null came back before. The full conversion already translates the same kind of labels through translatedText, so I expect the data to carry them, and I leave that rule alone.

Tests should pin the summary name for an id in the first plain rule, in a later plain rule, only in an attended rule, under both kinds with different texts, and in none. For the lists they should cover a repeat with differing priorities, a highlight present only on the later entry, an id shared between the two kinds, and a list without repeats whose order must not move.

@@ -4,7 +4,9 @@
  * toJalraVexInstruction, and toSmallJalraVexObject, which builds a short summary of the latest
  * selection. A pickup instruction becomes a time slot, its current options and a rule summary. The
  * locality lists in that summary come from sortedLocalities, which is given one of the two rule
- * filters below. Each locality label is resolved through translatedText.
+ * filters below and merges repeated localities. The selected locality of the short summary is looked
+ * up in allLocalities, which covers both rule kinds. Each locality label is resolved through
+ * translatedText.
  */
 package com.zendeno.jalravex.repository
 
@@ -23,19 +25,29 @@
 import com.zendeno.jalravex.data.SmallJalraVexObject
 
 /**
- * Keeps only attended-locality rules and joins their locality lists in rule order, so a locality
- * named by two rules appears twice.
+ * Keeps only attended-locality rules and joins their locality lists in rule order. A locality named
+ * by two rules appears twice here; sortedLocalities merges such repeats once the priorities are
+ * sorted.
  */
 private fun Sequence<Rule>.filterAttendedLocality(): Sequence<Locality> = this
     .filterIsInstance<Rule.AttendedLocalityRule>()
     .flatMap { it.values.localities.asSequence() }
 
 /**
- * Keeps only plain locality rules and feeds the unattendedLocalities list.
+ * Keeps only plain locality rules and joins their locality lists in the same way. Feeds the
+ * unattendedLocalities list.
  */
 private fun Sequence<Rule>.filterUnattendedLocality(): Sequence<Locality> = this
     .filterIsInstance<Rule.LocalityRule>()
     .flatMap { it.values.localities.asSequence() }
+
+/**
+ * Every locality that any rule names, for looking one up by id. Plain localities come before
+ * attended ones, so the plain entry is found first when an id is listed under both kinds. The
+ * receiver is iterated once per kind.
+ */
+private fun Sequence<Rule>.allLocalities(): Sequence<Locality> =
+    filterUnattendedLocality() + filterAttendedLocality()
 
 // Text in the current language, falling back to the default language.
 private val LocalityText.translatedText: String
@@ -48,6 +60,9 @@
  * Takes the filter as an extension function so both locality kinds share one sort-and-map path.
  * sortedBy is stable, so priorities 2, 1, 1 yield both priority-1 entries in their original order,
  * then the priority-2 one.
+ *
+ * Entries with the same id are merged after the sort. The merged locality stands where its first
+ * entry stood, takes its text from that entry, and is highlighted if any of the entries is.
  */
 private fun ReturnInstruction.PickupFromSender.sortedLocalities(
     filterForLocality: Sequence<Rule>.() -> Sequence<Locality>,
@@ -56,16 +71,19 @@
         .asSequence()
         .filterForLocality()
         .sortedBy { it.priority }
-        .map {
+        // groupBy keeps the ids in the order they are first met, so the sort order survives.
+        .groupBy { it.localityId }
+        .values
+        .map { sameLocality ->
+            val locality = sameLocality.first()
             // The label is translated when this runs, so it follows the language active at that
             // moment.
             ReturnOptionsRules.Locality(
-                id = it.localityId,
-                text = it.text.translatedText,
-                isHighlighted = it.highlighted,
+                id = locality.localityId,
+                text = locality.text.translatedText,
+                isHighlighted = sameLocality.any { it.highlighted },
             )
         }
-        .toList()
 }
 
 /**
@@ -142,8 +160,8 @@
 internal fun SmallJalraVexRoot.toSmallJalraVexObject(): SmallJalraVexObject {
     val pickupFromSender = latestSelection
 
-    // selectedLocality searches only the first plain LocalityRule. An id listed only under an
-    // attended rule therefore gives null.
+    // selectedLocality searches the localities of every rule, plain ones first. Only an id that no
+    // rule names gives null.
     return SmallJalraVexObject(
         instructionTypes = (returnInstructions?.instructions ?: emptyList()).toSet(),
         pickupFromSenderTimeSlot = pickupFromSender?.pickupFromSenderData?.timeSlot?.let {
@@ -155,9 +173,7 @@
         selectedLocality = pickupFromSender?.pickupFromSenderData?.returnOptions?.localityId?.let { localityId ->
             latestSelection?.returnOptionsRuleSet?.rules
                 ?.asSequence()
-                ?.filterIsInstance<Rule.LocalityRule>()
-                ?.firstOrNull()
-                ?.values?.localities
+                ?.allLocalities()
                 ?.firstOrNull { it.localityId == localityId }
                 ?.text
                 ?.translatedText
